The first-run welcome dialog promises a list of top features under its heading, but it can never show one. The list it builds is always empty, so new users see only the heading and a continue button.

The app should be able to name the feature strings that appear under the welcome heading. They should show as readable bulleted lines on every supported platform version, not only on newer ones. The existing two-argument way of creating the dialog must keep working and give today's heading-only welcome. Without this, the first impression of the app is an empty announcement.

Today `buildChangelogHtml` puts together a small HTML string. It holds a paragraph that opens an orange `font` tag, the `top_features` heading, a closing `</p>`, and then an empty `<ul></ul>`. `buildChangelogDialog` feeds that string to `Html.fromHtml` and puts the result in the welcome layout's text view. The comment above the markup admits that the list holds no items. The welcome dialog is shown only when `isFirstRun` is true, so on that one occasion the user sees a heading that announces features and nothing beneath it.

Nothing gives the class a way to know which features to list. The constructor takes only a context and preferences and hands the two changelog XML resources to the base class. It is the only path in, and the app creates the dialog with exactly those two arguments. So the missing part is an input. The class needs to be told which string resources make up the feature list, and then render them.

I want the feature list passed at construction as string resource ids, in a varargs overload. I keep the existing two-argument constructor and have it delegate with an empty array. The call `new ChangelogDialog(context, preferences)` then resolves to the exact two-argument constructor and still yields the heading-only welcome it gets today. Resource ids are the natural unit here, because the heading already comes from `R.string.top_features` through `context.getResources().getString`. Translations then work the same way for the items.

I considered building the items from the release entries that `getBaseReleases` and `getOverrideReleases` load. That would reuse the same two XML resources, but it mixes two jobs. Those entries describe what changed in each version. A welcome screen describes what the app offers, and the two lists drift apart quickly. It would also tie the welcome text to the base class's `ReleaseItem` internals. An explicit list keeps the welcome content under the app's control.

Resolving the ids goes into a protected `getTopFeatures` method. It returns the resolved strings in order, skips ids of 0, and skips strings that resolve to empty text. A subclass can override it to supply features some other way. The constructor copies the array, so a caller that later reuses or changes its array does not change what the dialog shows. A null array is treated as empty. The field is assigned after `super(...)` returns. I expect the base constructor not to build the welcome HTML, since that happens only when `getChangeLogDialog` runs, but this probably deserves a quick check.

The rendering needs care. `Html.fromHtml` handles `<ul>` and `<li>` with bullets only on newer platform versions. On older ones, unknown list tags are dropped and the items run together into one line. So each feature becomes a bullet character, `&#8226;` followed by a space, inside one paragraph, with `<br/>` between items. That reads the same everywhere.

The old `font` tag was never closed. That did no harm while nothing followed the heading, but with items after it, the orange colour would bleed into the whole list. So the heading paragraph now closes `</font>` before `</p>`. When there are no features, the list paragraph is left out entirely rather than emitted empty.

Feature text is passed through `TextUtils.htmlEncode`, so an ampersand or angle bracket in a translated string shows literally instead of being read as markup. The heading is still appended exactly as before, without encoding, so any markup a translator put there behaves as it does now. I also switch from `SpannableStringBuilder` to a plain `StringBuilder`. The result is only ever converted with `toString()`, and no spans are involved. That swaps one import for `android.text.TextUtils`, and `java.util.List` and `java.util.ArrayList` come in for the feature list. The header comment and the inline comment about the empty list both become false and get rewritten.

Take the two-argument constructor first. The markup now is `<html><body><p><font color='#FF7000'>  ` followed by the heading, then `</font></p></body></html>`. The visible result is the same as before: the heading in orange and nothing else. Now take construction with two ids, the first resolving to "Stickers & packs" and the second to "Share anywhere". Today no such construction exists and nothing would be listed. With the new lines, the heading paragraph is followed by `<p>&#8226; Stickers &amp; packs<br/>&#8226; Share anywhere</p>`. That renders as two bulleted lines in the default colour, with the ampersand shown as typed.

A test should pin down four things. The two-argument constructor yields HTML with no list paragraph and a closed `font` tag. A zero id and an id resolving to empty text are skipped. Items keep the order of the ids. Special characters in feature text come out encoded. `isFirstRun`, the button handler that calls `saveVersion`, the dialog title and the release-loading overrides are untouched, so the choice between the welcome dialog and the base changelog dialog works exactly as before.

@@ -3,7 +3,9 @@
  * dialog to the ChangeLog base class, which gets its release entries from two XML resources
  * through the load overrides. isFirstRun tightens the base class's first-run check with a stored
  * preference, and getChangeLogDialog uses that result to pick the dialog. The welcome dialog
- * closes only through its button, which records the version via saveVersion.
+ * closes only through its button, which records the version via saveVersion. Under its heading
+ * it lists, as bullet lines, the feature strings whose resource ids were passed to the
+ * constructor; with none passed only the heading shows.
  */
 package com.cu.stickers;
 
@@ -12,20 +14,34 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.changelog.ChangeLog;
 
 public class ChangelogDialog extends ChangeLog {
 
+    private final int[] featureResIds;
+
     public ChangelogDialog(Context context, SharedPreferences prefs) {
+        this(context, prefs, new int[0]);
+    }
+
+    /**
+     * @param featureResIds string resources listed under the welcome heading, in this order;
+     *                      ids of 0 are skipped
+     */
+    public ChangelogDialog(Context context, SharedPreferences prefs, int... featureResIds) {
         // The master release list goes first and the app's own release list second;
         // getBaseReleases and getOverrideReleases load these same two resources.
         super(context, prefs, R.xml.changelog_master, R.xml.changelog);
+        this.featureResIds = featureResIds == null ? new int[0] : featureResIds.clone();
     }
 
     @Override
@@ -75,20 +91,48 @@
     }
 
     protected String buildChangelogHtml() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The markup is parsed by Html.fromHtml in buildChangelogDialog; the list holds no items,
-        // so only the heading text shows.
+        StringBuilder sb = new StringBuilder();
+        // The markup is parsed by Html.fromHtml in buildChangelogDialog, which does not render
+        // list tags on older platform versions, so each feature gets its own bullet line.
         sb.append("<html><body>");
         sb.append("<p><font color='#FF7000'>");
         sb.append("  ");
         sb.append(context.getResources().getString(R.string.top_features));
-        sb.append("</p>");
-        sb.append("<ul>");
-        sb.append("</ul>");
+        sb.append("</font></p>");
+        List<String> features = getTopFeatures();
+        if (!features.isEmpty()) {
+            sb.append("<p>");
+            for (int i = 0; i < features.size(); i++) {
+                if (i > 0) {
+                    sb.append("<br/>");
+                }
+                sb.append("&#8226; ");
+                sb.append(TextUtils.htmlEncode(features.get(i)));
+            }
+            sb.append("</p>");
+        }
         sb.append("</body></html>");
 
         return sb.toString();
     }
 
+    /**
+     * Resolves the feature string resources given to the constructor, in order, skipping ids of 0
+     * and strings that resolve to empty text.
+     */
+    protected List<String> getTopFeatures() {
+        List<String> features = new ArrayList<String>();
+        for (int resId : featureResIds) {
+            if (resId == 0) {
+                continue;
+            }
+            String text = context.getResources().getString(resId);
+            if (!TextUtils.isEmpty(text)) {
+                features.add(text);
+            }
+        }
+        return features;
+    }
+
 
 }
